The adapter behind the white and black rule lists makes its white-or-black choice inline in several places, and the count arithmetic for the trailing add row is done in one method and undone in another. Row binding also spells out the same three visibilities twice with opposite values. That makes it easy to change one list or one kind of row and forget the other. Please simplify this so each choice is made once and row binding reads plainly. Both lists must show exactly the same rows, texts and delete buttons as today, and existing callers must not need changes.

The adapter serves two lists with one class, and the whiteList flag decides which rules it shows. Today that flag is tested inline wherever it matters: once in getCount to pick the counting call, once in getView to pick the add-row prompt, and once more in getView to pick the rule text. Each test sits inside code that is really about something else, so a reader has to separate the row logic from the list selection every time.

The count has a related awkwardness. getCount returns the number of rules plus one, with the plus one written in both arms of a conditional expression. getView then asks whether position equals getCount() - 1, which takes that one off again. What the comparison really means is that the position equals the number of rules, but no single place in the class states that number. If the extra row ever changed, three pieces of arithmetic would have to move together.

The visibilities are the third repetition. The add-row branch sets the name and the delete button to GONE and the prompt to VISIBLE, and the rule branch sets the same three views to the opposite values. The existing comment explains why both branches must do this: a recycled row can switch kinds. That is a rule about all rows, yet it is upheld by two hand-written groups that only work while they stay complete mirrors of each other.

I want the flag choices to live in three small private methods: ruleCount, ruleText and addRulePrompt. getCount becomes ruleCount() + 1, and the add-row test becomes position == ruleCount(). The flag itself stays a package-level boolean with the same name, because the delete listener works through this adapter and probably reads it to choose between the white and black senders. A short comment on the field says which methods in this class branch on it, so the next person knows where to look.

Another way would be to choose the prompt resource in the constructor and keep it in a field, or to split the class into a white and a black subclass. I prefer neither. The flag is not final, so a stored resource could in principle disagree with it, whereas reading the flag at bind time cannot. Subclasses would touch the panel, which constructs this adapter with true and with false and casts back to it to call refresh. Three private methods leave all of that alone.

For the visibilities I compute a single addRow boolean and derive one ruleVisibility value for the name and the delete button, with the prompt taking the opposite. The three setVisibility calls then run once, before the branch, on every bind. The recycling comment moves with them and is reworded, since it is no longer each branch that sets them. What remains in the branch is only what differs: the prompt on one side, the rule text and the button tag on the other.

The start of getView gets a small tidy for the same reason. It declares view as null, tests convertView, and then has the reuse branch copy convertView into view. Starting with view equal to convertView and testing view makes that copy unnecessary, and the reuse branch only has to fetch the holder from the tag. A fresh row is still inflated when the argument is null, and a recycled one is still returned as the same object.

Take a white list with three rules. At position 3 the present lines get 4 from getCount, compare 3 with 4 - 1, and show the prompt with the name and button GONE. The new lines compare 3 with a ruleCount of 3, so addRow is true, ruleVisibility is GONE, and the prompt is VISIBLE with the same white-rule string. At position 1 the old comparison is 1 against 3 and the new one is also 1 against 3, so both show the text of white rule 1 and a button tagged 1.

The empty list is the edge worth checking. With no black rules, getCount gives 1 both before and after. Position 0 is compared with 1 - 1 today and with 0 afterwards, so the only row is the add row and no rule text is requested. ruleText is reached only from the branch where addRow is false, just as the two rule lookups are now. The manager is still asked on every call, so refreshed rules are picked up without any stored copy going stale.

One typing detail matters for the helper that returns the rule. I declare ruleText as CharSequence, because that is what setText needs and it accepts whatever text type the manager returns, which is probably String. The prompt comes from getString and is returned as a String. In both cases the same value reaches the same TextView, so nothing on screen differs.

A test should pin the behaviour that this rearrangement could most easily break. For both flag values it should check the count with zero and with several rules, and that the last position shows the right prompt. It should also bind one row as a rule, rebind it as the add row and then back again, checking all three visibilities each time. Finally, a row reused at another position should carry that new position in the delete button's tag, because the listener dispatches an index to the white or black delete sender.

@@ -19,6 +19,8 @@
 final class RuleListAdapter extends BaseAdapter {
     final PolicyAppAdvanceView panel;
     private View.OnClickListener deleteClickListener;
+    // Chooses which rules are listed. In this class only ruleCount, ruleText and addRulePrompt
+    // branch on it.
     boolean whiteList;
 
     RuleListAdapter(PolicyAppAdvanceView panel, boolean isWhiteList) {
@@ -37,8 +39,13 @@
     public final int getCount() {
         // For example, 3 white rules give 4 rows: positions 0 to 2 show rules and position 3 is
         // the add row.
-        return whiteList ? AppPolicyManager.getInstance().getWhiteRuleCount() + 1 : AppPolicyManager.getInstance()
-                .getBlackRuleCount() + 1;
+        return ruleCount() + 1;
+    }
+
+    // number of rules in the chosen list, which is also the position of the add row
+    private int ruleCount() {
+        return whiteList ? AppPolicyManager.getInstance().getWhiteRuleCount()
+                : AppPolicyManager.getInstance().getBlackRuleCount();
     }
 
     @Override
@@ -54,8 +61,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RuleViewHolder holder;
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             holder = new RuleViewHolder(this, (byte) 0);
             view = panel.inflater.inflate(
                     R.layout.frm_policy_app_advance_list_item, null);
@@ -70,32 +77,36 @@
             // set on each bind.
             holder.deleteButton.setOnClickListener(deleteClickListener);
         } else {
-            holder = (RuleViewHolder) convertView.getTag();
-            view = convertView;
+            holder = (RuleViewHolder) view.getTag();
         }
-        // A recycled row can switch between a rule row and the add row, so each branch sets all
+        boolean addRow = position == ruleCount();
+        // A recycled row can switch between a rule row and the add row, so every bind sets all
         // three visibilities.
-        if (position == getCount() - 1) {
-            holder.appNameText.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.touchToAddText.setVisibility(View.VISIBLE);
-            holder.touchToAddText
-                    .setText(panel.activity
-                            .getString(whiteList ? R.string.frm_policy_app_advance_add_white_rule
-                                    : R.string.frm_policy_app_advance_add_black_rule));
+        int ruleVisibility = addRow ? View.GONE : View.VISIBLE;
+        holder.appNameText.setVisibility(ruleVisibility);
+        holder.deleteButton.setVisibility(ruleVisibility);
+        holder.touchToAddText.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        if (addRow) {
+            holder.touchToAddText.setText(addRulePrompt());
         } else {
-            holder.appNameText.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.touchToAddText.setVisibility(View.GONE);
-            if (whiteList) {
-                holder.appNameText.setText(AppPolicyManager.getInstance().getWhiteRule(position));
-            } else {
-                holder.appNameText.setText(AppPolicyManager.getInstance().getBlackRule(position));
-            }
+            holder.appNameText.setText(ruleText(position));
             // Updated on every bind because a recycled button may have belonged to another
             // position.
             holder.deleteButton.setTag(Integer.valueOf(position));
         }
         return view;
     }
+
+    // text of one rule in the chosen list; the add row has none
+    private CharSequence ruleText(int position) {
+        return whiteList ? AppPolicyManager.getInstance().getWhiteRule(position)
+                : AppPolicyManager.getInstance().getBlackRule(position);
+    }
+
+    // text of the add row for the chosen list
+    private String addRulePrompt() {
+        return panel.activity.getString(whiteList
+                ? R.string.frm_policy_app_advance_add_white_rule
+                : R.string.frm_policy_app_advance_add_black_rule);
+    }
 }
